When a cloud sync of grow photos goes wrong, the log does not say why or which photo was affected. Upload failures log only an index and drop the error code and message. Sync failures log nothing but "error". An upload reply that cannot be parsed leaves only a stack trace. The log should name the local photo, the server id, the error code and message, and how many photos are left, so failed runs can be diagnosed.

The manager uploads photos one request at a time and sends one final sync request. Each reply goes to either RequestComplete or RequestError. In RequestComplete the upload branch parses the reply, reads PhotoID with optInt and marks the local row synced. It then logs "RequestComplete 第%d张图片上传结果==%s" with mCurrentIndex and isSuccess. The log never names mCurrentItemId, the local id of the photo that was in flight, or the photoID the server returned. A reply without PhotoID gives 0, and that 0 still goes into the update. With the current log, that case cannot be told apart from a correct reply. When the JSON cannot be parsed, the catch only prints a stack trace, and the raw body in msg is lost.

RequestError is worse. It receives a code and a msg but uses neither. The upload branch logs only "上传图片失败    " plus the index. The sync branch logs the fixed "REQUEST_APPLY_HOT_PHOTO==error". One failed upload ends the whole run, so the photos from mCurrentIndex onward stay unsent. The log should say how many photos that is, because the user will have to start a new run to send them.

I keep every message through LogUtilBase.LogD, which the file already uses. I also keep the existing prefixes, so anyone searching the log for the old strings still finds them. I extend the lines with the extra fields instead of adding a second logging style. The toasts, the handler messages and the order of destroy and logging do not change, and nothing is sent to the server differently. Only log text changes.

Some edge cases matter. In the upload error branch mDataList should be non-null, since an upload only starts when the list is non-empty. I still guard it so the diagnostic line cannot throw inside an error path. msg may be null, and String.format prints it as "null", which is acceptable. For an unparsable reply I log String.valueOf(msg), which is the whole body. Upload replies are small JSON, so that is tolerable in a debug log. For sync failures I add mCurrentDateString as SyncTime, which says which day failed.

Here is an example with three photos where the second upload fails with code 500 and msg "timeout". mCurrentIndex is 1 and the local id is 42. Today the log reads "上传图片失败    1". After the change it reads "上传图片失败    1 NativePhotoID=42 code=500 msg=timeout 未上传2张", where the remaining count is 3 minus 1. Now suppose a successful first upload of id 41 whose reply has no PhotoID. Today the log reads "RequestComplete 第0张图片上传结果==true". After the change it reads "...==true NativePhotoID=41 PhotoID=0", so the missing server id shows up in the log. A test could drive RequestError with a fake code and message and check that both appear in the logged text. It should also check that the handler messages and destroy still happen as they do now.

@@ -209,11 +209,15 @@
 				isSuccess = PhotoItem.updatePhotoItemSyncById(
 						mLoginInfo.UserID, mCurrentItemId, photoID);
 			} catch (JSONException e) {
+				LogUtilBase.LogD(null, String.format(
+						"上传图片返回无法解析 NativePhotoID=%d msg=%s",
+						mCurrentItemId, String.valueOf(msg)));
 				e.printStackTrace();
 			}
 			LogUtilBase.LogD(null, String.format(
-					"RequestComplete 第%d张图片上传结果==%s", mCurrentIndex,
-					String.valueOf(isSuccess)));
+					"RequestComplete 第%d张图片上传结果==%s NativePhotoID=%d PhotoID=%d",
+					mCurrentIndex, String.valueOf(isSuccess), mCurrentItemId,
+					photoID));
 			// Advanced whether or not parsing or the update succeeded, so a bad reply moves on to
 			// the next photo instead of retrying.
 			mCurrentIndex++;
@@ -257,7 +261,12 @@
 		if (tag.equals(REQUEST_UPLOAD_IMAGE)) {
 			// One failed upload ends the whole run; photos from mCurrentIndex on stay unsent until
 			// a new run.
-			LogUtilBase.LogD(null, "上传图片失败    "+mCurrentIndex);
+			// The remaining count includes the photo whose upload just failed.
+			int remaining = (mDataList == null) ? 0 : mDataList.size()
+					- mCurrentIndex;
+			LogUtilBase.LogD(null, String.format(
+					"上传图片失败    %d NativePhotoID=%d code=%d msg=%s 未上传%d张",
+					mCurrentIndex, mCurrentItemId, code, msg, remaining));
 			mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_ERROR);
 			// The album hides its bar and ends its sync state, as after the sync request.
 			FragmentGrow.getInstance().mHandler.sendEmptyMessage(FragmentGrow.MSG_SAVE_UPLOAD_SUCCESS);
@@ -265,7 +274,9 @@
 		} else if (tag.equals(REQUEST_SAVE_UPLOAD_PHOTO)) {
 			FragmentGrow.getInstance().mHandler.sendEmptyMessage(FragmentGrow.MSG_SAVE_UPLOAD_SUCCESS);
 			destroy();
-			LogUtilBase.LogD(null, "REQUEST_APPLY_HOT_PHOTO==error");
+			LogUtilBase.LogD(null, String.format(
+					"REQUEST_APPLY_HOT_PHOTO==error code=%d msg=%s SyncTime=%s",
+					code, msg, mCurrentDateString));
 		}
 	}
 
